When a requested permission is permanently denied, the dialog relabels its positive button to "打开" so the user can enable the permission elsewhere. When the user comes back, though, the dialog never looks again. It keeps listing permissions that may now be granted, and it never notifies the callback or emitter or closes itself. The dialog should re-check on return, show only what is still denied, and finish as usual once everything is granted. Showing the same dialog instance a second time should also stop listing every entry twice.

Today the dialog inspects permission state exactly once. In onViewCreated it reads the names from the arguments and passes them to collectPermissionInfos. That method builds one PermissionInfoVo per name and decides between three outcomes. If isPermanentlyDenied() holds, the positive button reads "打开" and the shared list info gets the permanent-denial flag. If updatePermissionState reports everything granted, the callback and emitter are notified and dismiss() runs. Otherwise the button reads "允许". The message is then built once from the returned list and never touched again.

The "打开" label only makes sense if the positive button then leads the user away from the app to change the permission. That is probably what the inherited requestPermissions() does when the permanent flag is set, and it still has to be checked there. Whatever the user does on that other screen, the dialog does not notice. When they return, it resumes with the same message and the same button. A permission they just switched on is still listed as needed. If they switched on everything, the dialog still waits for a tap instead of reporting success. Going through the system request flow again is probably not what finishes it, because a permanently denied permission does not bring up the request prompt.

There is a second weakness on the same path. collectPermissionInfos appends to getPermissionInfoVoList() and never empties it first. Any second pass over the same instance doubles the entries. That happens today without my change, because the request handler keeps one PermissionDialog and calls show on it. If that instance is shown again, onViewCreated runs again and appends to the list it already filled. With two denied names A and B, buildPermissionNames would then produce "1.A\n2.B\n3.A\n4.B" instead of "1.A\n2.B". A re-check on return would trigger exactly the same duplication, so the list has to be emptied before it is rebuilt in any case.

My plan is to make the check repeatable. The permission names move out of the local variable in onViewCreated into a field. collectPermissionInfos clears the shared list before it refills it. A small refresh method runs collectPermissionInfos on the stored names and writes the message from the result. onViewCreated calls that refresh method instead of doing the work inline. Its behaviour stays the same. Missing arguments still complete the emitter, and a missing array still lists nothing, because the refresh returns at once when the stored names are null.

The harder question is when to re-check. The natural hook is onResume, but that also fires right after the dialog first appears. It also fires when the system permission prompt closes after the "允许" path. In that second case, the base fragment's result handling probably already notifies the callback and dismisses. A blind re-check in onResume could then call onConfirm and emit onNext a second time. Note that dismiss() does not remove the fragment synchronously, so checking isRemoving() would not be a reliable guard either.

So I limit the re-check to the one situation that needs it. The dialog sets a flag when collectPermissionInfos ends in the permanently denied branch, meaning the last check left the user with the "打开" route. A second flag is set in onPause. onResume re-checks only if the dialog really left the foreground and the last check ended in the permanent branch. It clears the pause flag either way. The first resume after creation does nothing, because there was no pause before it. A resume after the system prompt also does nothing, because the "允许" path never sets the permanent flag. onViewCreated also resets the pause flag, so a reused instance starts clean.

I also considered letting the inherited requestPermissions() trigger the refresh when it opens the settings screen. That would put the fix in the base class, and that class is shared with the other permission screens, while this dialog is the one that shows the "打开" label and owns the message. A resume hook also covers a user who leaves through the recent-apps switcher and changes the permission some other way. That path never goes through the button at all.

Once a re-check sees the permanent denial gone, the stored flag on the shared list info must follow. Today the code only ever sets it to true. A dialog that recovers would otherwise hand out a list info still claiming a permanent denial. In the else branch I therefore set it back to false, but only when the previous check had set it. The first pass over a fresh list info leaves the flag as it was, so callers see nothing new there. For a reused instance whose earlier showing ended in the permanent branch, the flag is reset when the new check finds no permanent denial. That is correct, because the flag then describes the current list.

Here is an example. CAMERA and RECORD_AUDIO are both requested and both permanently denied. The message is "1." plus the camera purpose text, a newline, and "2." plus the audio purpose text, and the button reads "打开". The user grants only the camera on the settings screen and comes back. Today the dialog still shows both lines. With the new lines, onPause has set its flag and the permanent flag is set, so onResume rebuilds the list. The camera entry is no longer denied, so buildPermissionNames sees a single denied entry and shows the audio purpose text with no number. isPermanentlyDenied() probably still holds for the audio permission, so the button keeps "打开" and the dialog keeps waiting.

If the user grants both, the rebuilt list has no denied entry. isPermanentlyDenied() probably returns false for granted permissions, and updatePermissionState returns true. The else branch clears the stored permanent flag, calls onConfirm, emits the list info through onNext and calls dismiss(). This is the same path a user takes when everything is granted on first display, and it runs once. The refresh then still sets the message to the empty text, as onViewCreated already does after dismiss() on first display.

There is a mixed case. Suppose the denial is no longer permanent but the permission is still not granted, for instance because the user reset it to ask-every-time. Then the else branch labels the button "允许" again and clears the permanent flag. The next tap goes through the normal request flow rather than the settings route. That matches what the first display would have done in the same state.

I keep onResume cheap and defensive. It does nothing unless messageView has been set, which only happens in onViewCreated. The button text is written inside collectPermissionInfos, so allowButton must exist, and it is assigned before any check runs. setPermissions is called again on each refresh with the same array. That should be harmless, because isPermanentlyDenied() probably reads those names.

A test should pin down four things. First, showing the same instance twice yields a list with one entry per name. Second, resuming without a prior pause never rebuilds anything. Third, a pause and resume after the "允许" outcome does not notify the callback again. Fourth, a pause and resume after the "打开" outcome, with the permissions now granted, calls onConfirm and onNext exactly once and resets the permanent flag on the list info. The message text for one and two remaining entries should also be checked against the numbering rule in buildPermissionNames.

Finally, the comments have to follow the code. The file header says the names are built in onViewCreated. The class comment describes dismissal only for permissions that are already granted. The comment on collectPermissionInfos says entries are appended to the shared list. Each of these becomes untrue and needs rewording.

@@ -2,7 +2,10 @@
  * Explains to the user why each permission that is still denied is needed, and lets them go on or
  * cancel. newInstance stores the permission names in the arguments. onViewCreated styles the
  * views, binds throttled click handlers, and then builds one PermissionInfoVo per name into the
- * list held by the base fragment's permission list info. The message shows only the denied
+ * list held by the base fragment's permission list info. That list is emptied before each build,
+ * and it is built again when the dialog comes back to the foreground after a check that found a
+ * permanently denied permission, so a permission granted meanwhile is picked up. The message
+ * shows only the denied
  * entries, numbered when there is more than one. The positive button leads to requestPermissions()
  * and the negative button to onCancel(), both inherited from BasePermissionFragment.
  */
@@ -38,7 +41,9 @@
 
 /**
  * Dialog that lists the purpose of each denied permission. If every requested permission is
- * already granted, it notifies the callback and emitter and then calls dismiss().
+ * already granted, it notifies the callback and emitter and then calls dismiss(). The same happens
+ * when the user returns after a permanent denial and has granted everything meanwhile; otherwise
+ * the message and the positive button are redrawn for what is still denied.
  */
 public class PermissionDialog extends BasePermissionFragment {
 
@@ -46,6 +51,13 @@
     private TextView messageView;
     private Button cancelButton;
     private Button allowButton;
+
+    // Permission names read from the arguments, kept so the check can run again later.
+    private String[] requestedPermissions;
+    // The last check ended with a permanently denied permission and the "打开" button.
+    private boolean waitingForSettings;
+    // onPause ran since the last onResume, so the dialog really left the foreground.
+    private boolean leftForeground;
 
     // 以 500 毫秒为间隔处理按钮点击
     private void bindDebouncedClicks(View target) {
@@ -128,12 +140,14 @@
 
     /**
      * Must run after allowButton has been looked up, because both branches below set its text.
-     * Entries are appended to the shared list from getPermissionListInfo() rather than to a new
-     * list, and that same list is returned for display.
+     * Entries go into the shared list from getPermissionListInfo() rather than into a new list,
+     * and that same list is returned for display. The list is emptied first, so running this
+     * again on the same instance replaces the entries instead of repeating them.
      */
     private List<PermissionInfoVo> collectPermissionInfos(String[] permissions) {
 
         setPermissions(permissions);
+        getPermissionListInfo().getPermissionInfoVoList().clear();
         for (int i = 0; i < permissions.length; i++) {
 
             String permission = permissions[i];
@@ -151,7 +165,14 @@
             Logger.error("用户已经选择不再询问");
             allowButton.setText("打开");
             getPermissionListInfo().setExistPermissionPermanentDenied(true);
+            waitingForSettings = true;
         } else {
+            // An earlier check had found a permanent denial that is gone now, so the stored flag
+            // goes back to false before the granted check.
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                getPermissionListInfo().setExistPermissionPermanentDenied(false);
+            }
             // When updatePermissionState returns true, the callback and emitter are notified
             // before dismiss() runs.
             if (updatePermissionState(getPermissionListInfo())) {
@@ -182,6 +203,38 @@
     }
 
 
+    /**
+     * Rebuilds the entries from the stored permission names and redraws the message. When every
+     * permission is granted by now, collectPermissionInfos notifies the callback and emitter and
+     * dismisses the dialog instead. Without stored names nothing happens.
+     */
+    private void refreshPermissionState() {
+        if (requestedPermissions == null) {
+            return;
+        }
+        List<PermissionInfoVo> permissionInfos = collectPermissionInfos(requestedPermissions);
+        messageView.setText(buildPermissionNames(permissionInfos));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForeground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after the "打开" route can change a permanently denied permission. The
+        // first resume and the resume after the system request prompt are skipped, so the
+        // callback is not notified twice.
+        boolean returning = leftForeground;
+        leftForeground = false;
+        if (returning && waitingForSettings && messageView != null) {
+            refreshPermissionState();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_permission;
@@ -231,11 +284,9 @@
 
 
         if (getArguments() != null) {
-            String[] strings = getArguments().getStringArray("extra_key_data");
-            if (strings != null) {
-                List<PermissionInfoVo> permissionInfos = collectPermissionInfos(strings);
-                messageView.setText(buildPermissionNames(permissionInfos));
-            }
+            requestedPermissions = getArguments().getStringArray("extra_key_data");
+            leftForeground = false;
+            refreshPermissionState();
         } else {
             // Without arguments nothing is listed, and the emitter is completed instead.
             getEmitter().onComplete();
